The handler that applies loaded file lists to the all-files screen handles loaded and empty lists in two separately written branches that have drifted apart. The header promises that a missing emptyLayout or fileItemAdapter always ends in an uninitialized-property exception. Yet an empty list reaches the adapter without that check, so it fails with a plain null-pointer error instead, after the empty view has already been shown. Both kinds of load should enforce the same preconditions before touching any view, and should publish the list the same way. What each state shows should not change.

Today invoke splits on list.isEmpty() straight away, and each branch does its own lookups. The non-empty branch reads fragment.emptyLayout, checks it for null, and hides its container. Only then does it read fragment.fileItemAdapter, check that, submit the list, store it through getViewModel().allFiles, log, and possibly scroll. The empty branch logs, reads emptyLayout into one local, shows its container, and calls this.fragment.fileItemAdapter.submitList(list) with no check at all. It sets allFiles, then reads emptyLayout a second time into another local to set the migration message.

That second path is where the header comment stops being true. If fileItemAdapter has not been set and an empty list arrives, there is no throwUninitializedPropertyAccessException("fileItemAdapter"). The call simply dereferences null. The caller gets a NullPointerException rather than the uninitialized-property exception the comment describes, and by then the empty container has already been made VISIBLE. The non-empty path has a milder form of the same ordering issue. When the adapter is missing, the container is set to GONE first and only then does the adapter check throw, so a failed load leaves a half-applied screen.

The root cause is structural. The two states share the same requirements and the same publishing step: hand the list to the adapter, then store it in allFiles. Each branch spells all of this out again with its own nesting of checks, and the copies no longer agree. The empty branch even re-reads emptyLayout in the middle, which cannot give a different answer within one call but doubles the throw sites. I want one flow. First resolve emptyLayout and fileItemAdapter, throwing the uninitialized-property exception for whichever is missing, in that order. Then branch only on what truly differs: visibility, the log text, the scroll and the message.

I considered keeping the nested if/else shape and just adding the missing adapter check to the empty branch. That would fix the exception type but keep three emptyLayout throw sites and two copies of the publish step, so the next change to one branch would drift again. Hoisting the checks as guard clauses also flattens the non-empty branch by two levels, which makes the scroll condition easier to read. I am moving the "call itself always throws" comment up to the first guard, since that is now where the pattern first appears.

The shared publish step becomes a private helper taking the adapter and the list. It submits the list, fetches getViewModel(), keeps the getClass() fail-fast call with its comment, and sets allFiles. The empty path never did the getClass() call, but a null view model would already have thrown a NullPointerException on the .allFiles access there. Keeping getClass() in the shared helper therefore changes nothing observable. The order inside each branch stays as it is. The non-empty path hides the container, publishes, logs "getDatabaseFiles", and scrolls only when shouldShowAd is set and layoutManager is non-null. The empty path logs "no files in db", shows the container, publishes, and sets R.id.emptyMessage to R.string.tv_db_migration. The local holding the fragment binding is misleadingly named emptyFileLayoutBinding2. Since those lines are re-indented anyway, I am giving it a name matching its FragmentAllFilesBinding type.

Some examples. With a non-empty list of three files and everything initialised, the current code hides the container, submits three items, stores them in allFiles, and scrolls if shouldShowAd is set. The new code does exactly the same in the same order. With an empty list, a set emptyLayout and an unset fileItemAdapter, the current code shows the container and then throws a NullPointerException. The new code throws the uninitialized-property exception naming "fileItemAdapter", and the container is never touched.

The one other observable difference is the non-empty list with emptyLayout set but fileItemAdapter unset. Today the container becomes GONE and then the exception is thrown. After this, the same exception is thrown with the container left as it was. When both are unset, both versions report "emptyLayout", because emptyLayout is still checked first. No message text, log text or scroll arguments change.

Callers are unaffected in the normal case. The fragment observes getAllFileThroughDatabase() with this handler, and by then both views are presumably set up, though the fragment's setup order still has to be checked to be sure. A list-tabs test invokes the handler directly with an empty list. It then expects the adapter's currentList and the view model's allFiles to be emptied, which the shared publish step still does in the same order.

For tests, the empty-list case should keep asserting that both the adapter and allFiles end up empty, and that the empty container is VISIBLE with the migration text. A new case should invoke the handler on an empty list before fileItemAdapter is initialised. It should expect the uninitialized-property exception rather than a NullPointerException, and a container visibility unchanged from its starting value. The mirror case with a non-empty list should assert the container was not hidden.

The header comment needs updating to say that the empty list goes the same way to the adapter and view model. It should also say that the missing-property exception now fires before any view is touched, for both kinds of list. The comment on the empty branch about replacing the message on every empty load remains accurate and stays next to that call.

@@ -1,8 +1,10 @@
 /*
  * Applies each newly loaded file list to the all-files screen. A non-empty list hides the empty
  * view, goes to the adapter and is stored in the view model's allFiles value, and may then scroll
- * the list to its start. The fragment's emptyLayout and fileItemAdapter must be set before this
- * runs, because a missing one throws an uninitialized-property exception.
+ * the list to its start; an empty list shows the empty view and goes the same way to the adapter
+ * and the view model. The fragment's emptyLayout and fileItemAdapter must be set before this runs,
+ * because a missing one throws an uninitialized-property exception before any view is touched,
+ * whether the list is empty or not.
  */
 package allfiles;
 
@@ -37,60 +39,53 @@
   public final Object invoke(Object value) {
     List list = (List) value;
     Intrinsics.checkNotNullExpressionValue(list, "files");
+    // Both views are required on every load, so they are resolved before either state is applied.
+    EmptyFileLayoutBinding emptyFileLayoutBinding = this.fragment.emptyLayout;
+    if (emptyFileLayoutBinding == null) {
+      // The call itself always throws, so the throw after it never runs.
+      Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
+      throw null;
+    }
+    ListAdapter fileItemAdapter = this.fragment.fileItemAdapter;
+    if (fileItemAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter");
+      throw null;
+    }
     if (!list.isEmpty()) {
-      EmptyFileLayoutBinding emptyFileLayoutBinding = this.fragment.emptyLayout;
-      if (emptyFileLayoutBinding != null) {
-        emptyFileLayoutBinding.container.setVisibility(View.GONE);
-        ListAdapter fileItemAdapter = this.fragment.fileItemAdapter;
-        if (fileItemAdapter != null) {
-          fileItemAdapter.submitList(list);
-          AllFilesViewModel allFilesViewModel = this.fragment.getViewModel();
-          // getClass() here serves only to fail fast if the view model is null before its field is
-          // used.
-          allFilesViewModel.getClass();
-          allFilesViewModel.allFiles.setValue(list);
-          Log.e(this.fragment.logTag, "getDatabaseFiles");
-          AllFilesFragment allFilesFragment = this.fragment;
-          // The scroll happens only when shouldShowAd is set and a layout manager exists.
-          if (allFilesFragment.shouldShowAd && allFilesFragment.layoutManager != null) {
-            LinearLayoutManager linearLayoutManager = allFilesFragment.layoutManager;
-            FragmentAllFilesBinding emptyFileLayoutBinding2 = allFilesFragment.binding;
-            Intrinsics.checkNotNull(emptyFileLayoutBinding2);
-            // A null state and target 0 ask the layout manager to animate back to the first item.
-            linearLayoutManager.smoothScrollToPosition((RecyclerView) emptyFileLayoutBinding2.rvFileRecyclerview, null, 0);
-          }
-        } else {
-          // The call itself always throws, so the throw after it never runs.
-          Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
-        throw null;
+      emptyFileLayoutBinding.container.setVisibility(View.GONE);
+      publishFiles(fileItemAdapter, list);
+      Log.e(this.fragment.logTag, "getDatabaseFiles");
+      AllFilesFragment allFilesFragment = this.fragment;
+      // The scroll happens only when shouldShowAd is set and a layout manager exists.
+      if (allFilesFragment.shouldShowAd && allFilesFragment.layoutManager != null) {
+        LinearLayoutManager linearLayoutManager = allFilesFragment.layoutManager;
+        FragmentAllFilesBinding fragmentAllFilesBinding = allFilesFragment.binding;
+        Intrinsics.checkNotNull(fragmentAllFilesBinding);
+        // A null state and target 0 ask the layout manager to animate back to the first item.
+        linearLayoutManager.smoothScrollToPosition((RecyclerView) fragmentAllFilesBinding.rvFileRecyclerview, null, 0);
       }
     } else {
       // An empty list shows the empty view with the migration message and empties the adapter and
       // the view model.
       Log.e(this.fragment.logTag, "no files in db");
-      EmptyFileLayoutBinding emptyFileLayoutBinding3 = this.fragment.emptyLayout;
-      if (emptyFileLayoutBinding3 != null) {
-        emptyFileLayoutBinding3.container.setVisibility(View.VISIBLE);
-        this.fragment.fileItemAdapter.submitList(list);
-        this.fragment.getViewModel().allFiles.setValue(list);
-        AllFilesFragment allFilesFragment3 = this.fragment;
-        EmptyFileLayoutBinding emptyFileLayoutBinding4 = allFilesFragment3.emptyLayout;
-        // On every empty load the empty view's message text is replaced with the migration string.
-        if (emptyFileLayoutBinding4 != null) {
-          ((TextView) emptyFileLayoutBinding4.container.findViewById(R.id.emptyMessage)).setText(allFilesFragment3.getString(R.string.tv_db_migration));
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
-        throw null;
-      }
+      emptyFileLayoutBinding.container.setVisibility(View.VISIBLE);
+      publishFiles(fileItemAdapter, list);
+      // On every empty load the empty view's message text is replaced with the migration string.
+      ((TextView) emptyFileLayoutBinding.container.findViewById(R.id.emptyMessage)).setText(this.fragment.getString(R.string.tv_db_migration));
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Hands the list to the adapter and then stores it in the view model's allFiles value, in that
+   * order, for loaded and empty lists alike.
+   */
+  private void publishFiles(ListAdapter fileItemAdapter, List list) {
+    fileItemAdapter.submitList(list);
+    AllFilesViewModel allFilesViewModel = this.fragment.getViewModel();
+    // getClass() here serves only to fail fast if the view model is null before its field is
+    // used.
+    allFilesViewModel.getClass();
+    allFilesViewModel.allFiles.setValue(list);
+  }
 }
